Forms 1 to 3 are submitted either as an edit of an existing record or as a new one, but the loader always works this out from MainActivity's shared formMode and rId. It reads formMode several times during one load, so a mode change mid-load can send an edit request without a record number, or with an image attached. The loader also cannot be used from any screen other than MainActivity. Callers should be able to fix the mode and record id when they create the loader. Existing callers must keep today's behaviour, and within a single load the endpoint and the parameters must always agree.

Today the loader never decides the mode itself. In callToAPI it casts the context to MainActivity and checks formMode == 1 to pick between setSaveEditForm123 and setSaveForm123. getParams then checks the same field two more times: once to decide whether "Rno" goes in, and once to decide whether "Image1" and "ext1" go in. That is three reads of mutable activity state. The first happens on the background thread, and the others happen later while the map is built. The file header admits the risk by saying formMode must not change during a load, but nothing enforces that.

Here is what that allows. Say formMode is 1 when callToAPI tests it and then becomes 0 before getParams runs. The edit endpoint is chosen, "Rno" is left out, and "Image1" and "ext1" are put in. The edit call then gets 28 keys and no record number. With a stable formMode of 1 and an rId of 42, the request goes to the edit endpoint with Rno=42 and 27 keys, which is what should happen.

The second gap is that the mode can only come from MainActivity. A caller that already knows it is editing record 42, or that runs from another BaseActivity, cannot say so. With any context other than MainActivity the cast inside the try fails and the load quietly returns whatever response held before.

I want a second constructor that takes an edit flag and a record id and marks the mode as fixed. The existing two-argument constructor stays as it is, so the one known caller, which builds the loader from a context and a SaveDataClass, keeps getting the follow-the-activity behaviour. Two small private helpers, isEditMode and getRecordId, return the fixed values when the caller supplied them and otherwise read formMode == 1 and rId from MainActivity. I am not snapshotting the activity state in the old constructor. A loader kept alive by initLoader can be loaded again later, and today every load sees the current formMode, so I keep reading it at load time.

The core fix is that callToAPI reads the mode once into a local. It fetches the record id only when the mode is edit, and passes both to a private buildParams(editMode, recordId). That method holds the body getParams has today, with the two formMode tests replaced by the editMode argument and the rId read replaced by the record id argument. The public getParams keeps its signature and results. It resolves the mode once itself and delegates, so any outside caller still gets a map for the current mode. The keys, their spelling, and the 27 versus 28 counts stay exactly as they are. Only the source of the decision moves.

Here is how it plays out with the new code. With the default constructor, formMode 1 and rId 42 still produce the edit endpoint with Rno=42 and no image, and formMode 0 still produces the new-submission endpoint with Image1 and ext1 and no Rno. If formMode flips partway through, the endpoint and the map now come from the same single read, so they can no longer disagree. With the new constructor and editMode true, recordId 42, MainActivity is never consulted: the edit endpoint gets Rno=42. With editMode false the record id is ignored and 28 keys go to setSaveForm123.

There are a few edge cases. In fixed mode the record id is stored as an Object and put into the raw HashMap unchanged, so a boxed integer ends up in the map exactly as rId does today. A null record id with editMode true would send Rno as null. That is the caller's choice, and I don't guard it. The offline branch still casts the context to BaseActivity to post the toast, so a fixed-mode caller still needs a BaseActivity context. The helper calls stay inside the existing try, so a bad cast in follow mode is still caught and printed as before. The header comment, the class comment, and the getParams comments all describe the old three-read behaviour and need to be rewritten to match.

A test should check several things. With a fixed edit loader, getParams should contain "Rno" with the given id, contain neither "Image1" nor "ext1", and hold 27 keys. With a fixed new-submission loader it should hold 28 keys and no "Rno". A MainActivity with formMode 1 should still give the same 27-key map through the old constructor. Ideally a test would also check that callToAPI reads formMode only once per load, so the endpoint always matches the map.

@@ -1,9 +1,9 @@
 /*
  * Submits forms 1 to 3 on the loader's background thread and returns the reply parsed as a
- * ReffReturn. MainActivity's formMode is read both when choosing the endpoint and while building
- * the parameters, so it must not change during a load. rId and formMode are state that the
- * activity shares with this loader. With no network, a toast runnable is posted to the UI thread
- * and no request is made.
+ * ReffReturn. The mode is settled once per load and used both when choosing the endpoint and
+ * while building the parameters. Unless the caller fixes the mode and record id when creating the
+ * loader, they are read from MainActivity's formMode and rId at the start of each load. With no
+ * network, a toast runnable is posted to the UI thread and no request is made.
  */
 package com.example.waheguru.staffbenifitfund.data_loader;
 
@@ -28,12 +28,18 @@
 import retrofit.RestAdapter;
 
 /**
- * Saves forms 1 to 3. When MainActivity.formMode is 1, this is an edit of an
- * existing record; otherwise it is a new submission.
+ * Saves forms 1 to 3 as an edit of an existing record or as a new submission. The caller may fix
+ * the mode when creating the loader; otherwise it is an edit when MainActivity.formMode is 1.
  */
 public class SaveForm123APIDataLoader extends AsyncTaskLoader<IPoJo> {
     private Context context;
     private SaveDataClass data;
+    /**
+     * True when the caller fixed the mode, in which case MainActivity is not consulted.
+     */
+    private boolean modeFixed;
+    private boolean fixedEditMode;
+    private Object fixedRecordId;
     /**
      * This is a field, so a failed or offline load returns the reply left by an earlier load, or
      * null.
@@ -55,6 +61,33 @@
         this.data = mData;
     }
 
+    /**
+     * Creates a loader whose mode does not follow MainActivity. With editMode true the record
+     * named by recordId is edited and no image is sent; otherwise a new submission is made and
+     * recordId is ignored.
+     */
+    public SaveForm123APIDataLoader(final Context context, SaveDataClass mData,
+                                    boolean editMode, Object recordId) {
+        this(context, mData);
+        this.modeFixed = true;
+        this.fixedEditMode = editMode;
+        this.fixedRecordId = recordId;
+    }
+
+    private boolean isEditMode() {
+        if (modeFixed) {
+            return fixedEditMode;
+        }
+        return ((MainActivity) context).formMode == 1;
+    }
+
+    private Object getRecordId() {
+        if (modeFixed) {
+            return fixedRecordId;
+        }
+        return ((MainActivity) context).rId;
+    }
+
     @Override
     public IPoJo loadInBackground() {
         return callToAPI();
@@ -68,12 +101,13 @@
                     )
             );
             try {
-                // The context must be a MainActivity here. The same test in getParams adds Rno and
-                // drops the image in edit mode, so the two reads must agree.
-                if (((MainActivity) context).formMode == 1) {
-                    response = adapter.create(IDdaAPI.class).setSaveEditForm123(getParams());
+                // The mode is read once so that the endpoint and the parameters always agree.
+                boolean editMode = isEditMode();
+                Object recordId = editMode ? getRecordId() : null;
+                if (editMode) {
+                    response = adapter.create(IDdaAPI.class).setSaveEditForm123(buildParams(editMode, recordId));
                 } else {
-                    response = adapter.create(IDdaAPI.class).setSaveForm123(getParams());
+                    response = adapter.create(IDdaAPI.class).setSaveForm123(buildParams(editMode, recordId));
                 }
             } catch (Exception ex) {
                 // An error from the blocking call is printed, and response keeps its previous
@@ -87,15 +121,23 @@
     }
 
     /**
+     * Builds the form fields for the current mode, which is settled once for the whole map.
+     */
+    public HashMap getParams() {
+        boolean editMode = isEditMode();
+        return buildParams(editMode, editMode ? getRecordId() : null);
+    }
+
+    /**
      * Builds the form fields from the SaveDataClass getters, and each key is passed as spelled.
-     * With formMode 1 the map holds Rno plus 26 fields, which is 27 keys. With any other value it
+     * With editMode true the map holds Rno plus 26 fields, which is 27 keys. Otherwise it
      * holds the 26 fields plus Image1 and ext1, which is 28 keys.
      */
-    public HashMap getParams() {
+    private HashMap buildParams(boolean editMode, Object recordId) {
         HashMap hashmap = new HashMap();
-        // In edit mode the existing record is named by the activity's rId.
-        if (((MainActivity) context).formMode == 1) {
-            hashmap.put("Rno", ((MainActivity) context).rId);
+        // In edit mode the existing record is named by recordId.
+        if (editMode) {
+            hashmap.put("Rno", recordId);
         }
         hashmap.put("UIDNO", data.getUIDNO());
         hashmap.put("EMPNAME", data.getEMPNAME());
@@ -124,7 +166,7 @@
         hashmap.put("FORMTYPE", data.getFORMTYPE());
         hashmap.put("FORM_ATTESTED_Y_N", data.getFORM_ATTESTED_Y_N());
         // The image and its extension are sent only for a new submission and never with an edit.
-        if (((MainActivity) context).formMode != 1) {
+        if (!editMode) {
             hashmap.put("Image1", data.getImage1());
             hashmap.put("ext1", data.getExt1());
         }
